The cash flow page draws one bar per date, and at most six are visible at a time, but it never gives an overall figure. To learn whether cash went up or down over the period, a user has to scroll through every bar and add the amounts up by hand.

Reading a single bar is also awkward. Its amount sits above the bar, and its date is printed sideways under the axis.

The page should show the net cash flow of everything charted. When the user taps a bar, the page should show that bar's date and amount together, then go back to the total when the bar is deselected.

Today `showCashFlow` turns the presenter's list into one `BarEntry` per `CashFlow`. It collects a matching date label for each entry into `dateList` and hands that list to a `DateAxisFormatter`. It switches off the chart description, the legend and both y axes. The only numbers the user sees are the value labels that the `CurrencyValueFormatter` draws above each bar. Because `setVisibleXRangeMaximum(6)` runs after `setData`, any list longer than six dates has to be scrolled. Nothing on the page sums the flows.

A reader who wants the bottom line for the period has to add up every bar themselves, including the ones scrolled off screen. That gap is the main thing to close. The secondary problem is reading one bar. Its amount is above the bar and its date is below the axis, rotated by `setLabelRotationAngle(90f)`, so the reader has to match the two up across the height of the chart. Both problems call for a caption that holds either the total or one bar's date and amount.

The chart already owns a component that fits: the description, which the code disables with `chart.getDescription().setEnabled(false)`. I'll use it as the caption instead of adding a view. A new view would mean touching the layout, and this page should stay self-contained. The `Description` can be styled like the value labels, with the same `R.font.arima_madurai_medium` typeface loaded through `ResourcesCompat.getFont`. It needs an import of `com.github.mikephil.charting.components.Description`.

For the per-bar readout I'll use the chart's own selection mechanism rather than a custom touch handler. `BarChart` already highlights a bar on tap and reports it through `OnChartValueSelectedListener`. Tapping the same bar again, or an empty area, reports `onNothingSelected`. That gives exactly the toggle I want: a selected bar shows its date and amount, and no selection shows the net total. I'll register the listener once, in `setupChart`, right after `findViewById`, so it isn't re-added each time results arrive. This needs imports for `Entry`, `Highlight` and the listener interface.

The listener only receives an `Entry` whose x value is the bar's position. To show the date, the fragment has to keep the labels that went to the axis formatter, so the local `dateList` becomes a field as well, `barDates`, replaced wholesale on each call. The net total is kept the same way in a field.

While building the entries I'll stop computing x with `cashFlowList.indexOf(flow)` and use a counting loop instead. The existing comment already promises that x is the position in the list. The caption now relies on that promise, since it indexes `barDates` by x. `indexOf` searches the list once per element and returns the first match. With a loop index, x is the position by construction.

For any list where no element appears twice, the entries come out identical to today's. The `BarData` that the report test reads from the chart keeps the same single data set and the same entries. The same loop also adds each `getAmount()` into the running net, so the list is walked only once.

The caption text uses strings that already exist, so no new resources are needed. The total is written as the `R.string.cash_flow` string, a colon, the currency from `userStore.getCurrency()` and the amount. A selected bar uses its date label in place of that string. The amount is formatted with `String.format(Locale.getDefault(), "%s: %s %,.2f", ...)`, which needs `java.util.Locale`.

I pass the currency as a `%s` argument, so it prints whatever `getCurrency` returns, exactly as `CurrencyValueFormatter` receives it. I can't call that formatter directly, because the file never calls it beyond constructing it. The caption is therefore a plain two-decimal figure with grouping, and it will probably read slightly differently from the bar labels.

Here is an example in an English locale. Say the presenter returns two flows, an inflow of 500 and an outflow of -120. Today the chart shows two bars at x 0 and x 1 labelled with the currency amounts, and nothing else. With the change, the lower right of the plot reads "Cash Flow: <currency> 380.00", assuming the `cash_flow` string reads like the tab title the activity uses. Tapping the second bar changes the caption to that bar's label from `Util.getStringDate`, followed by "<currency> -120.00". Tapping it again returns to the total.

A larger net such as 1234.5 appears as "1,234.50" under the grouping flag.

There are several edge cases. An empty list still goes through `setData` as it does now. A total of 0.00 would be misleading, so the description is enabled only when the list is not empty; its text is still set, but it is not drawn. If `showCashFlow` runs a second time, for example after the fragment's view is rebuilt, an old highlight could point at an x that no longer exists. So after `setData` I call `chart.highlightValues(null)` to clear it and then show the new total. As a further guard, `showSelectedFlow` falls back to the total whenever the entry's x lies outside `barDates`. That also covers a tap arriving before any data has loaded.

I considered a second data set for a running balance. That would change what the report test reads out of `getData()`, and it would crowd a chart that already limits itself to six dates, so I'm leaving it out. I also considered putting the total in the legend. The legend is keyed to data sets, and there is only one, so it would need a custom entry. The description is the simpler fit.

The default description position is the lower right of the plot area, above the x-axis labels. That is where the caption will sit. I'm not setting an explicit position, because the pixel coordinates aren't known until layout.

Nothing else about the chart changes. Colors, bar width, the value formatter, the axis formatter, the animation and the visible-range limit all stay as they are. The presenter call in `setupChart` and the disposal in `onDestroy` are untouched. The listener only runs on touch, on the main thread, while the view exists.

A test should pin down several things. The description is enabled and its text carries the net of all amounts after `showCashFlow` with a non-empty list, and it is disabled for an empty list. Highlighting the second entry with a listener call produces that bar's date label and amount. Deselecting brings back the total. Loading new data clears a stale highlight. The entries' x values still run 0, 1, 2 in list order, so the existing `BarData` assertions keep holding.

@@ -16,13 +16,17 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.prirovia.accountmanager.R;
 import com.prirovia.accountmanager.chart.CashFlowDataSet;
 import com.prirovia.accountmanager.chart.CurrencyValueFormatter;
@@ -36,12 +40,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CashFlowFragment extends ReportFragment implements CashFlowContract.CashFlowView{
 
     private BarChart chart;
     private CashFlowPresenter presenter;
     private UserLocalStore userStore;
+
+    // Date labels of the bars currently on the chart, indexed by each bar's x value.
+    private List<String> barDates = new ArrayList<>();
+    // Sum of all amounts currently on the chart, shown when no bar is selected.
+    private double netCashFlow;
 
 
     @Override
@@ -68,6 +78,20 @@
     private void setupChart(View view) {
         chart = view.findViewById(R.id.bar_chart);
 
+        // Tapping a bar shows its date and amount in the chart description; tapping it again or an
+        // empty area goes back to the net total.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedFlow(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showNetCashFlow();
+            }
+        });
+
         // May be null when no account is named Cash.
         Account account = getCashAccount();
         presenter.loadCashFlow(account, getTransactions());
@@ -85,7 +109,12 @@
 
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
-        chart.getDescription().setEnabled(false);
+        // The description doubles as a caption: the net total of the shown flows, or the date and
+        // amount of the tapped bar. It stays hidden when there is nothing to sum.
+        Description description = chart.getDescription();
+        description.setEnabled(!cashFlowList.isEmpty());
+        description.setTextSize(12f);
+        description.setTypeface(ResourcesCompat.getFont(getContext(),R.font.arima_madurai_medium));
 
         chart.setPinchZoom(true);
 
@@ -97,14 +126,19 @@
 
         List<String> dateList = new ArrayList<>();
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        for (CashFlow flow:cashFlowList) {
+        double net = 0;
+        for (int i = 0; i < cashFlowList.size(); i++) {
+            CashFlow flow = cashFlowList.get(i);
             // Each bar's x value is its position in the list, which is also its index in dateList,
-            // so the axis formatter can look up the date label by x.
-            yVals.add(new BarEntry(cashFlowList.indexOf(flow),(float) flow.getAmount()));
+            // so the axis formatter and the selection caption can look up the date label by x.
+            yVals.add(new BarEntry(i,(float) flow.getAmount()));
             // The entry's date string is parsed back into a Date and reformatted by
             // Util.getStringDate for the label.
             dateList.add(Util.getStringDate(new Date(flow.getDateStr())));
+            net += flow.getAmount();
         }
+        barDates = dateList;
+        netCashFlow = net;
 
         final DateAxisFormatter dateAxisFormatter = new DateAxisFormatter(dateList);
 
@@ -156,6 +190,10 @@
 
         // set data
         chart.setData(data);
+        // Drop any highlight from earlier data so it cannot point past the new bars, then show the
+        // net total of the new flows.
+        chart.highlightValues(null);
+        showNetCashFlow();
 
         chart.animateXY(1000, 1000);
         // Called after setData so the limit applies to the loaded data; at most six dates show at
@@ -163,4 +201,23 @@
         chart.setVisibleXRangeMaximum(6);
         chart.invalidate();
     }
+
+    private void showNetCashFlow() {
+        chart.getDescription().setText(formatCaption(getString(R.string.cash_flow), netCashFlow));
+        chart.invalidate();
+    }
+
+    private void showSelectedFlow(Entry entry) {
+        int index = (int) entry.getX();
+        if (index < 0 || index >= barDates.size()) {
+            showNetCashFlow();
+            return;
+        }
+        chart.getDescription().setText(formatCaption(barDates.get(index), entry.getY()));
+        chart.invalidate();
+    }
+
+    private String formatCaption(String label, double amount) {
+        return String.format(Locale.getDefault(), "%s: %s %,.2f", label, userStore.getCurrency(), amount);
+    }
 }
